The splash screen opens Map four seconds after it starts, even if the user has already left it. Pressing Back during the splash closes it, but Map still pops up a few seconds later. Rotating the device during the splash recreates the activity and starts a second four-second wait, so two Map screens open one after the other. Leaving the splash early should cancel the pending switch to Map. A splash that runs its full time should still open Map exactly once, as it does now.

Today onCreate builds an anonymous Thread held in a local called thread. It sleeps for 4000 ms, creates an Intent for Map, calls startActivity and then finish(). The only exit from that path is an InterruptedException, which is caught and printed. The thread is not tied to the activity lifecycle, and the existing comment says so: Map still opens after Back, and only an interrupt skips opening it. Nothing ever sends that interrupt, because the thread lives only in a local variable that goes out of scope when onCreate returns.

This is a real edge case, not a style point. If the user presses Back one second in, the activity finishes and is destroyed, but the sleeping thread wakes at four seconds and starts Map from an activity that is already gone. Map appears on top of whatever the user went back to. On a rotation at two seconds, the first instance is destroyed and a new one runs onCreate again. That starts a second thread. The first thread opens Map at the four-second mark and the second opens another Map at about six seconds, so the user ends up with two Map instances stacked.

The cause is that nobody can reach the thread once onCreate finishes. I will keep it in a private field, splashThread, and interrupt it from onDestroy. The field is private so nothing outside the class starts to depend on it. The public Animation, TextView and ImageView fields stay exactly as they are, because the splash test reads topAnimation, logoImage, sloganAnimation and sloganTextView and compares their animations. Renaming the local to an assignment of the field changes nothing else about how the thread is built or started.

An interrupt alone is not enough. If onDestroy runs just after sleep returns but before startActivity, the interrupt does not throw anything. So after the sleep I also check isInterrupted() and MainActivity.this.isFinishing(), and I return without opening Map if either holds. I qualify isFinishing with MainActivity.this so it is clear it is the activity's method and not something on Thread. A narrow window remains between that check and startActivity, but it shrinks from four seconds to a few instructions.

I considered overriding onBackPressed instead of onDestroy. That covers only Back. It misses recreation on rotation and any other way the activity gets destroyed, such as a finish from elsewhere. onDestroy is the one place every one of those paths goes through, so that is where the cancellation belongs. I call super.onDestroy() after the interrupt and guard against a null field, which would only happen if onCreate failed before the thread was created.

The catch block needs a change too. Interruption is now the normal way the splash is cancelled, so printing a stack trace every time the user backs out would log a fake error. The catch now does nothing but carry a comment explaining why. This is the one visible difference apart from the cancellation itself: the stack trace no longer appears in the log on that path. I also replace the old comment about the thread not being tied to the lifecycle, since it would become false.

The normal case stays the same. With no Back and no rotation, the thread sleeps 4000 ms, the checks pass, Map opens and finish() closes the splash. onDestroy then interrupts a thread that has already finished or is about to, which does nothing. On the Back-at-one-second example, finish leads to onDestroy at about one second. The interrupt makes sleep throw, and Map never opens, where today it opens at four seconds. On the rotation-at-two-seconds example, the old thread is interrupted when the first instance is destroyed. Only the new instance's thread opens Map, at about six seconds, so there is one Map instead of two.

A test should drive the splash through Robolectric. It should destroy the activity before the wait ends and assert that no Map intent was started. A second test should let the full time pass and check that exactly one Map intent goes out and the splash is finishing. The existing animation assertions should keep passing unchanged.

@@ -18,6 +18,8 @@
     public Animation topAnimation, bottomAnimation, logoAnimation, sloganAnimation;
     public TextView merchoTextView, sloganTextView;
     public ImageView backgroundImage, logoImage;
+    // Kept so the pending switch to Map can be cancelled when the splash goes away early.
+    private Thread splashThread;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +44,7 @@
         merchoTextView.setAnimation(logoAnimation);
 
         //Creating a thread to handle the splashScreen
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
 
             public void run() {
 
@@ -51,17 +53,31 @@
                     // playing during the 4000 ms.
                     sleep(4000);
 
+                    // The splash may have been left with Back, or destroyed for a recreation,
+                    // while we slept. In both cases Map must not open from this thread.
+                    if (isInterrupted() || MainActivity.this.isFinishing()) {
+                        return;
+                    }
+
                     //using intent method to launch a new activity after splash Screen
                     Intent intent = new Intent(MainActivity.this, Map.class);
-                    // The thread is not tied to the activity lifecycle, so Map still opens after
-                    // Back. An interrupt skips opening it.
                     startActivity(intent);
                     finish();  //To close the splash screen
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the wait when the splash goes away early, so there is
+                    // nothing to open.
                 }
             }
         };
-        thread.start(); // this method helps the thread to start and it calls the run method of the thread.
+        splashThread.start(); // this method helps the thread to start and it calls the run method of the thread.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending switch to Map if the splash is left before the 4000 ms are up.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 }//his marks the end of our main activity
